On the price screen, the "Прайс-лист PDF" button always prints every section that has active services. A user who wants to give a client only part of the price has no way to get it short of switching services off. Let the user pick the sections before the PDF is built. All sections start selected, at least one must stay selected, and the last choice is kept while the screen is open; cancelling changes nothing. When at most one section has active services there is nothing to pick, so the PDF should be built at once, as today.

The button hands openPriceList the result of priceListPdfData(store), and that function takes nothing but the store. It walks store.priceSections(), reads the active services of each section, and keeps every section whose service list is not empty. So the only thing that decides whether a section is printed is whether it has an active service. A user who wants a sheet with one part of the price has to change the data itself, which is a heavy step for what is only a question about one document.

The search field is no help either. The visible list is a filter over rows inside the screen, and the PDF call never receives it. I could feed that filter into the document, but it matches service names, so it would cut services out of the middle of sections, and a forgotten search text would silently shorten a printed price. A separate, explicit question about sections is safer and fits the document, which is already grouped by section.

The next decision is how the data function learns about the choice. I give priceListPdfData a second parameter, excluded, a set of section ids with an empty default. A call with only the store still compiles and still yields every section with active services. The filter sits before the map, so services of a section that is left out are not read at all, and the final isNotEmpty filter stays as it is.

I pass the sections to leave out and not the ones to keep, because the choice outlives one printing. If the screen remembered the chosen ids, a section created afterwards would be missing from the next price list until somebody noticed and switched it on. With exclusions, anything the user has not explicitly turned off is printed. The empty set also reads naturally as "everything", so no null is needed to mean that no choice has been made.

The question should offer only sections that can actually appear on paper. Listing one with no active services would give the user a switch that has no effect, since the data function drops it anyway. For that I add printablePriceSections, which applies the same test, a non-empty priceServices(true, id), to each section. It also tells the button whether there is anything to ask about.

Take three sections: "Стирка" with id 1 and two active services, "Глажка" with id 2 and one active service, and "Архив" with id 3 whose services are all switched off. Today a press on the button builds a document with "Стирка" and "Глажка", and no other outcome is possible. Under the new code printablePriceSections returns the sections with ids 1 and 2, so the sheet opens with two switches, both on. Confirming at once passes an empty set and gives the same two sections as today. Turning "Глажка" off passes a set holding 2, and the document carries "Стирка" alone.

Now suppose only "Стирка" has active services. The printable list has size 1, the condition printable.size > 1 is false, and the build starts straight from the button, so nobody pays an extra tap for a question with one answer. The same branch takes the case with no printable sections, where the data has an empty section list exactly as it does now. This direct path deliberately passes emptySet() and not the remembered exclusions. Otherwise a section turned off earlier, and now the only one left, would produce an empty document with no explanation.

Because the build now starts from two places, the button and the sheet, I move its busy and message handling into one local function, buildPriceList. It sets busy, clears the old message, and in the callback clears busy and shows either the failure's own text or the existing fallback. The button keeps enabled = !busy, and the sheet closes before the build begins, so neither route can start a second build while one is running. Errors land in the screen's message as they do today, which is also why the sheet needs no error area of its own.

The sheet keeps its working set locally, seeded from what the screen remembers, and hands it back only on confirmation. If every flip of a switch went directly to the screen, pressing "Отмена" would leave a half-made choice behind for the next time. With the local set, cancelling or dismissing only clears printChoice, and excludedSections stays what it was after the last confirmed build. I hold it in plain remember: the choice belongs to the current visit to the screen, and it is not something to store with the price data.

At least one section has to remain on, since a price list with a company header and no lines is of no use. The confirm button is enabled only when some offered section is not in the set, and a hint says what is missing when none is. This state can also arise on opening: if the user earlier left out ids 1 and 2 while printing 4, and section 4 has since lost its active services, both offered switches start off. The hint then explains the disabled button, and one tap on "Выбрать все" repairs it.

That button is worth having because a price can hold many sections and the typical wish is one or two of them. It reads "Снять все" while everything is on and "Выбрать все" otherwise. It adds or subtracts only the ids on offer, so an exclusion recorded for a section that is not printable at the moment survives until that section comes back.

A long section list must not push the controls away. I put the switches in their own column with a capped height and verticalScroll. Whether AppSheet scrolls its content is something I would still have to check, but the heightIn limit makes the inner scroll safe in both cases, because the scrolling column is never measured with unbounded height. That needs one new import from the layout package. The wording follows the Russian interface texts, and the buttons and switches are the ones the screen already uses.

The printable list is taken when the button is pressed and held in printChoice until the sheet goes away, while the document reads the store again on confirmation. If a section lost its last active service in between, the data function would simply drop it, which is acceptable. The comment above the data function and the overview at the top of the file both describe the price list as a single unconditional step, so both need to mention the choice.

A test should pin the data function first: with sections 1 and 2 active, no second argument gives both in store order, a set holding 2 gives only the first, and an id that matches no section changes nothing. A section with only inactive services must stay out whatever the set holds. On the screen I would check that two printable sections open the sheet and one does not, that switching everything off disables "Сформировать", and that a cancelled change is gone when the sheet is opened again while a confirmed one is still there.

@@ -1,7 +1,8 @@
 /*
  * Price catalog screen. It lists price sections with their services, filtered by a name search and
  * the inactive switch. From it the user can edit section names in a sheet, open a full-screen
- * service editor, or build a PDF price list. A revision counter is bumped after each change the
+ * service editor, or build a PDF price list, first choosing its sections when more than one has
+ * active services. A revision counter is bumped after each change the
  * editor or sheet reports; it keys the remembered store queries, which are then read again. The
  * editing MutableState is shared by the screen, ServiceEditor and finishPriceServiceSave, so a
  * newly created or copied service becomes the one being edited. The PDF goes from priceListPdfData
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -76,11 +78,18 @@
     onResult(result)
 }
 
-/** The active services of every section as the printed price list shows them; empty sections are left out. */
-fun priceListPdfData(store: ClientStore): PriceListPdfData = PriceListPdfData(
+/** The sections that can appear in the printed price list: those with at least one active service. */
+private fun printablePriceSections(store: ClientStore): List<PriceSection> =
+    store.priceSections().filter { store.priceServices(true, it.id).isNotEmpty() }
+
+/**
+ * The active services of every section as the printed price list shows them; empty sections and
+ * those whose ids are in [excluded] are left out.
+ */
+fun priceListPdfData(store: ClientStore, excluded: Set<Long> = emptySet()): PriceListPdfData = PriceListPdfData(
     store.companyProfile(),
     currentDateText,
-    store.priceSections().map { section ->
+    store.priceSections().filter { it.id !in excluded }.map { section ->
         PriceListPdfSection(section.name, store.priceServices(true, section.id).map { PriceListPdfLine(it.name, it.priceMinor) })
     }.filter { it.services.isNotEmpty() },
 )
@@ -130,6 +139,22 @@
     val editing = remember { mutableStateOf<PriceService?>(null) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // null: no question about the price list; otherwise the printable sections the sheet offers.
+    var printChoice by remember { mutableStateOf<List<PriceSection>?>(null) }
+    // The sections left out of the last confirmed price list. Exclusions are kept, not the chosen
+    // ids, so that a section created later is printed by default.
+    var excludedSections by remember { mutableStateOf(emptySet<Long>()) }
+    // busy disables the button until the callback runs, and the previous error is cleared. A
+    // success leaves message null, so nothing is shown.
+    fun buildPriceList(excluded: Set<Long>) {
+        busy = true
+        message = null
+        openPriceList(context, services, priceListPdfData(store, excluded)) { result ->
+            busy = false
+            // A failure without a message falls back to a fixed text.
+            message = result.exceptionOrNull()?.let { it.message ?: "Не удалось сформировать прайс-лист" }
+        }
+    }
     // The search matches service names only and is applied on each recomposition without touching
     // the store.
     val visible = rows.filter { matchesSearch(search, it.name) }
@@ -141,15 +166,10 @@
             // An id of 0 marks a section that is still to be created (see existing below).
             ActionButton("Новый раздел", { sectionSheet = PriceSection(0, "") }, Modifier.weight(1f), false)
             ActionButton("Прайс-лист PDF", {
-                // busy disables the button until the callback runs, and the previous error is
-                // cleared. A success leaves message null, so nothing is shown.
-                busy = true
-                message = null
-                openPriceList(context, services, priceListPdfData(store)) { result ->
-                    busy = false
-                    // A failure without a message falls back to a fixed text.
-                    message = result.exceptionOrNull()?.let { it.message ?: "Не удалось сформировать прайс-лист" }
-                }
+                // With at most one printable section there is nothing to choose. Earlier exclusions
+                // are ignored then, or the only section could be missing from the PDF.
+                val printable = printablePriceSections(store)
+                if (printable.size > 1) printChoice = printable else buildPriceList(emptySet())
             }, Modifier.weight(1f), false, enabled = !busy)
         }
         message?.let { NoticeBox(it, isError = true) }
@@ -188,6 +208,19 @@
         }
     }
 
+    printChoice?.let { printable ->
+        PriceListSectionsSheet(
+            printable,
+            excludedSections,
+            onBuild = { excluded ->
+                // The sheet closes before the build starts; a failure is shown on the screen.
+                printChoice = null
+                excludedSections = excluded
+                buildPriceList(excluded)
+            },
+            onDismiss = { printChoice = null },
+        )
+    }
     sectionSheet?.let { section ->
         val existing = section.id != 0L
         DirectoryNameSheet(
@@ -203,6 +236,41 @@
         // onChanged refreshes the list behind the editor after each successful action, and closing
         // the editor refreshes it once more.
         ServiceEditor(store, sections, editing, onChanged = { revision++ }, onDismiss = { editorOpen = false; revision++ })
+    }
+}
+
+/** Asks which of [sections] go into the price list PDF; those in [excluded] start switched off. */
+@Composable
+private fun PriceListSectionsSheet(
+    sections: List<PriceSection>,
+    excluded: Set<Long>,
+    onBuild: (Set<Long>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The working set stays in the sheet until it is confirmed, so cancelling drops the changes.
+    var off by remember { mutableStateOf(excluded) }
+    val ids = sections.map { it.id }.toSet()
+    val allOn = ids.none { it in off }
+    val noneOn = ids.all { it in off }
+    AppSheet(
+        onDismiss = onDismiss,
+        confirmButton = { TextButton({ onBuild(off) }, enabled = !noneOn) { Text("Сформировать") } },
+        dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
+        title = { Text("Разделы прайс-листа") },
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Only the offered ids change; exclusions of other sections are kept.
+            TextButton({ off = if (allOn) off + ids else off - ids }, Modifier.fillMaxWidth()) {
+                Text(if (allOn) "Снять все" else "Выбрать все")
+            }
+            // The height limit keeps a long list scrolling here, with the button above in place.
+            Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                sections.forEach { section ->
+                    SwitchRow(section.name, section.id !in off) { on -> off = if (on) off - section.id else off + section.id }
+                }
+            }
+            if (noneOn) HintText("Выберите хотя бы один раздел")
+        }
     }
 }
 
